The layer tests repeat the same setup by hand. The battery level is written to the default preferences with the same chained call in two tests. Each drawing test builds its own bitmap and canvas. The battery band test is seven copied assertions that differ only in a level and a colour. When one of those fails, the message shows two colours but not which level produced them. The setup should be written once, the bands should read as a level-to-colour table, and a failure should name the level. No check may be dropped or loosened.

Two places in this test class store a battery level. `drawBattery` does it when its argument is not null. `batteryRingSweepsClockwiseFromTheTopByLevel` does it directly with level 50. Both use the same chain: `getDefaultSharedPreferences(app).edit().putInt("batteryLevel", …).commit()`. The reason for `commit()` over `apply()` is written down only once, in `drawBattery`. The ring test depends on that same ordering without saying so. If someone later touches one copy, for example by changing the key or switching to `apply()`, the other copy silently stops matching.

The drawing code repeats in the same way. `drawBattery` creates an 80x100 ARGB_8888 bitmap, wraps it in a `Canvas`, and has a `BatteryWidget` draw into it. The ring test does the same with an 80x300 bitmap and an `ArcWidget`. The only differences are the size and which widget draws. Everything else is two lines of boilerplate that hides what each test is really about: which widget, at what size, and which pixel.

The band test is the most repetitive part. `batteryImageBandsIncludeTheirUpperBound` calls `drawBattery` seven times with `null, 10, 11, 20, 21, 90, 91`, and each call has its own `assertEquals` against a hard-coded colour. Each assertion has no message. If level 21 drew the wrong image, the report would show two hex colours and a line number, and the reader would have to map the line back to a level. The pairing of levels and colours is the actual content of the test, and a small table makes that pairing much easier to read than seven copied lines.

My plan is to add two helpers next to `item()`, which is where the class already keeps its fixture code. The first, `setBatteryLevel(int)`, holds the preference write and the comment explaining `commit()`. The second, `render(width, height, drawing)`, creates the bitmap, hands a canvas over it to whatever draws, and returns the bitmap so the caller can sample pixels. `drawBattery` and the ring test then become short calls to these helpers.

The main question is how `render` should accept the drawer. The widgets here are `ArcWidget` and `BatteryWidget`, and this class only ever calls `draw(Canvas)` on them. I don't want to depend on whatever shared supertype they probably have in the package. I haven't checked it, and naming a guessed type risks a compile error or a clash. So I'll declare a tiny nested interface in the test, `Drawing`, with one method `draw(Canvas)` that throws `Exception`. The ring test can pass `new ArcWidget(app, ring, 1)::draw`, and `drawBattery` can pass a lambda that builds the `BatteryWidget` and draws it.

Declaring `throws Exception` keeps `item(...)` usable inside the lambda, since that method already throws `Exception`. It also works whether or not the widgets' `draw` declares checked exceptions. I'm avoiding the name `Drawable` on purpose, because of the platform class with that name. I'm also avoiding `Layer`, because the package is `aw.ring.layer` and probably already has something with a similar name.

One option I considered and rejected is a helper that takes a `JSONObject` plus a widget kind and builds the widget itself. That would hide the constructors, and the constructor arguments (`7` vs `1`, the extra `null` for `TextWidget`) are part of what each test pins down. Another option is to make `drawBattery` itself general. That would fold the sampling point into the helper, but the ring test samples two points and the band test samples one, so returning the bitmap is the right boundary.

For the band test, I'll use an `Integer[]` of levels starting with `null` and an `int[]` of colours in the same order, then loop and call `assertEquals("battery level " + levels[i], colours[i], drawBattery(levels[i]))`. The two-argument `assertEquals(long, long)` overload is used today because the literals and `getPixel` are ints. Adding a message moves the call to `assertEquals(String, long, long)`. Both values still widen from int, so equal pixels stay equal and unequal pixels still fail. The check is exactly as strict as before, and now it names the level. For a `null` level the message reads "battery level null", which is honest for the "no level yet" case.

The order has to stay the same, because `drawBattery(null)` depends on no level having been written yet in this test. With `null` first in the array, the loop reproduces the current sequence exactly: no write, then 10, 11, 20, 21, 90, 91. The old inline note "no level yet: 100.png" moves into a comment above the colour table. The explanation of the 10/11, 20/21 and 90/91 pairs stays as it is.

As a worked example, take level 20. Today the fourth statement stores 20 with `commit()`, creates the 80x100 bitmap, draws `battery1x2`'s item at index 1, and expects `0xffe53935` at (40, 70). With the table, iteration `i = 3` reads `levels[3] == 20` and `colours[3] == 0xffe53935` and runs the same store, draw and sample, so the result is identical. If that band ever broke, the failure would begin with "battery level 20" instead of only showing two colours. For the ring test, level 50 is still stored before the `ArcWidget` is constructed and drawn. That matches the current order, where the `commit()` precedes the `new ArcWidget`. The pixels at (70, 60) and (10, 60) of the 80x300 bitmap are still compared against `textColor` and `strokeColor`.

There are no callers outside this class, so nothing else needs to change. The comment in `drawBattery` about the null level stays, while the `commit()` explanation moves onto `setBatteryLevel`, and I'll keep that wording accurate. The class-level comment says the drawing tests render into a bitmap and compare single pixels, which remains true. `configScalesSizesAndPositionsButNotAnglesOrColours` and the font test don't draw or touch preferences, so they stay as they are.

@@ -51,6 +51,23 @@
 		return WidgetUtils.loadJson(RuntimeEnvironment.getApplication(), template).getJSONArray("items").getJSONObject(index);
 	}
 
+	/** Anything that draws itself onto a canvas, as the layer widgets here do. */
+	interface Drawing {
+		void draw(Canvas canvas) throws Exception;
+	}
+
+	/** Draws onto a fresh ARGB_8888 bitmap of the given size and returns the bitmap for sampling. */
+	static Bitmap render(int width, int height, Drawing drawing) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawing.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	void setBatteryLevel(int level) {
+		// commit() rather than apply() makes the write finish before the widget reads the level.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("batteryLevel", level).commit();
+	}
+
 	@Test
 	public void configScalesSizesAndPositionsButNotAnglesOrColours() throws Exception {
 		// With scale 2 every size and position doubles: width 200 becomes 400, x 120 becomes 240,
@@ -79,11 +96,9 @@
 	}
 
 	int drawBattery(Integer level) throws Exception {
-		// A null level leaves the key unwritten. commit() rather than apply() makes the write
-		// finish before the widget reads the level.
-		if (level != null) PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("batteryLevel", level).commit();
-		Bitmap bitmap = Bitmap.createBitmap(80, 100, Bitmap.Config.ARGB_8888);
-		new BatteryWidget(app, item("battery1x2", 1), 1).draw(new Canvas(bitmap));
+		// A null level leaves the key unwritten.
+		if (level != null) setBatteryLevel(level);
+		Bitmap bitmap = render(80, 100, canvas -> new BatteryWidget(app, item("battery1x2", 1), 1).draw(canvas));
 		// Samples one pixel at (40, 70) of the 80x100 bitmap, where each band's image has its own
 		// colour.
 		return bitmap.getPixel(40, 70);
@@ -93,13 +108,13 @@
 	public void batteryImageBandsIncludeTheirUpperBound() throws Exception {
 		// The pairs 10/11, 20/21 and 90/91 fall in different bands, so every band includes its
 		// upper bound; level 20, for example, still gets the same image as 11.
-		assertEquals(0xff2e7d32, drawBattery(null)); // no level yet: 100.png
-		assertEquals(0xffd32f2f, drawBattery(10));
-		assertEquals(0xffe53935, drawBattery(11));
-		assertEquals(0xffe53935, drawBattery(20));
-		assertEquals(0xfff4511e, drawBattery(21));
-		assertEquals(0xff43a047, drawBattery(90));
-		assertEquals(0xff2e7d32, drawBattery(91));
+		// null comes first, while no level has been written yet.
+		Integer[] levels = {null, 10, 11, 20, 21, 90, 91};
+		// No level yet gives 100.png; the rest give one colour per level above, in the same order.
+		int[] colours = {0xff2e7d32, 0xffd32f2f, 0xffe53935, 0xffe53935, 0xfff4511e, 0xff43a047, 0xff2e7d32};
+		for (int i = 0; i < levels.length; i++) {
+			assertEquals("battery level " + levels[i], colours[i], drawBattery(levels[i]));
+		}
 	}
 
 	@Test
@@ -107,11 +122,10 @@
 		// At level 50 the ring sweeps half a turn clockwise from the top. With centre (40, 60) and
 		// radius 30, point (70, 60) lies at 3 o'clock inside the sweep and takes textColor, while
 		// (10, 60) lies at 9 o'clock outside it and shows the base ring's strokeColor.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("batteryLevel", 50).commit();
+		setBatteryLevel(50);
 		// battery1x3's ring: diameter 60 at (40, 60).
 		JSONObject ring = item("battery1x3", 1);
-		Bitmap bitmap = Bitmap.createBitmap(80, 300, Bitmap.Config.ARGB_8888);
-		new ArcWidget(app, ring, 1).draw(new Canvas(bitmap));
+		Bitmap bitmap = render(80, 300, new ArcWidget(app, ring, 1)::draw);
 		assertEquals(ring.getInt("textColor"), bitmap.getPixel(70, 60));
 		assertEquals(ring.getInt("strokeColor"), bitmap.getPixel(10, 60));
 	}
